While the pairing list is open, the screen goes to sleep on the device's normal timeout. People pairing a reader are usually handling the reader, not the phone or tablet, so the display can go dark in the middle of the search and they have to wake it before they can pick their reader. Keep the screen awake while the pairing view is on a visible window, for up to five minutes after it appears, is last touched, or the number of rows last changes. After that, or once the view is hidden or gone, normal sleep behaviour must return so that a forgotten device does not drain its battery.

The view does nothing today to influence how long the display stays lit. Its detach code only drops the popups and itself from the presenter, and notifyDataSetChanged does no more than forward to the adapter. With a device timeout of thirty seconds, someone who opens pairing and then reaches for the reader gets a dark screen about thirty seconds after their last touch, even if a new row has arrived in the meantime. A list refresh does not count as user activity for the platform, so the moment when the screen matters most is also the moment when nothing holds it on.

The platform already has the right tool: View.setKeepScreenOn applies only while the view is attached and visible, and it needs no permission. I prefer it to a wake lock, which would need a manifest entry and its own release discipline, and to setting a flag on the Activity's window, which would make this view dig an Activity out of its Context and could clash with other screens that share the window.

Turning it on and leaving it on would be the shortest version, but a tablet left on the pairing list on a counter would then stay lit until the battery is empty. So I want a bounded hold. Each sign of life restarts a five-minute countdown, and when the countdown runs out the view calls setKeepScreenOn(false) and the device's own timeout takes over again. Five minutes is a judgement: long enough to find a reader, charge it briefly and hold its button, short enough that a forgotten device does not matter much.

The first sign of life is the window becoming visible. I hook onWindowVisibilityChanged rather than onAttachedToWindow because the platform delivers it on attach to a visible window and also when the app returns from the background, where the view may never have been detached. The same callback with any other value ends the hold. That way a countdown started before the app was hidden cannot leave the user with only its remainder on return; they get a full five minutes.

The second sign is touch. I listen in dispatchTouchEvent, because rows in the list probably consume their own clicks and an onTouchEvent on the parent would then miss them. Only ACTION_DOWN restarts the countdown, since reposting a Runnable for every move event of a scroll buys nothing. The event goes on to super unchanged and its result is returned, so taps and scrolling behave as before. Touches on a popup go to the popup's own window, most likely, and do not extend the hold; five minutes should comfortably cover a pairing attempt.

The third sign is the list itself. Restarting on every refresh is tempting, but the presenter may well refresh repeatedly for the same readers, and then the limit would never be reached. Comparing adapter.getItemCount() with the count from the previous refresh separates a reader appearing or vanishing from a plain redraw. PairingAdapter probably derives that count from the presenter's state, so it is worth checking that the count is safe to read as soon as the presenter asks for a refresh; the RecyclerView asks for the same number at its next layout anyway. The adapter is still notified first and on every call.

Take a screen opened at minute zero with one row, where a second row arrives at minute four and a refresh with the same two rows comes at minute six, with no touches. At present the display sleeps on the device timeout, well before any of that. With the new code the hold first runs to minute five, the jump from 1 to 2 moves its end to minute nine, and the refresh at minute six finds 2 equal to 2 and changes nothing, so normal sleep returns at minute nine.

Teardown needs care. The presenter could ask for a refresh while it is letting go of the view, and the window may still report itself visible then, so ending the hold before the drops could leave a countdown queued behind a detached view. I therefore end it after presenter.dropView(this). For anything later, the restart helper checks getWindowVisibility(), which is GONE for a detached view, and does nothing. That check also stops a reader found while the app is in the background from setting the flag on a hidden window.

PairingPresenter is typed on this view, and the components of both R12PairingScreen and ReaderSdkR12PairingScreen extend ParentComponent, so both screens gain the behaviour with no work of their own. The package-private notifyDataSetChanged keeps its signature. One thing to check is the layouts: if either already sets android:keepScreenOn on this view, the end of the countdown would override it.

A test with a controllable main looper should pin down that getKeepScreenOn() is true once the window is visible, false after five idle minutes, and still true at that point if a touch or a changed row count came in between. It should also show that a refresh with an unchanged count does not extend the hold, that hiding the window or detaching the view clears it, and that a refresh after detach leaves it cleared.

@@ -3,12 +3,14 @@
  * pairing-failure popups that PairingPresenter drives. The constructor injects its fields, and
  * onFinishInflate wires the list and creates both popups. Attach and detach then register and
  * release the view and its popups with the presenter. The presenter calls back through
- * notifyDataSetChanged and getActionBar.
+ * notifyDataSetChanged and getActionBar. While its window is visible the view also keeps the screen
+ * awake, for a limited time after the last touch or change in the number of rows.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Views;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PairingView extends LinearLayout {
@@ -30,12 +34,22 @@
     void inject(PairingView view);
   }
 
+  /** How long the screen is kept awake after the last sign that pairing is still going on. */
+  private static final long STAY_AWAKE_MS = TimeUnit.MINUTES.toMillis(5);
+
   @Inject PairingPresenter presenter;
   @Inject CardReaderMessages cardReaderMessages;
   private RecyclerView readerList;
   private PairingAdapter adapter;
   private WarningPopup failurePopup;
   private ProgressPopup progressPopup;
+  private int lastRowCount;
+
+  private final Runnable letScreenSleep = new Runnable() {
+    @Override public void run() {
+      setKeepScreenOn(false);
+    }
+  };
 
   public PairingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,10 +95,53 @@
     presenter.getProgressPopup().dropView(progressPopup);
 
     presenter.dropView(this);
+
+    // Last, so that a refresh requested while the presenter lets go cannot restart the countdown.
+    stopStayingAwake();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      stayAwake();
+    } else {
+      stopStayingAwake();
+    }
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    // Seen here rather than in onTouchEvent, which is skipped when a child handles the touch.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stayAwake();
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
+
+    // Only a reader appearing or vanishing counts. Redrawing the same rows must not keep the screen
+    // awake forever.
+    int rowCount = adapter.getItemCount();
+    if (rowCount != lastRowCount) {
+      lastRowCount = rowCount;
+      stayAwake();
+    }
+  }
+
+  /** Keeps the screen on and restarts the countdown. Does nothing while the window is hidden. */
+  private void stayAwake() {
+    if (getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    removeCallbacks(letScreenSleep);
+    setKeepScreenOn(true);
+    postDelayed(letScreenSleep, STAY_AWAKE_MS);
+  }
+
+  private void stopStayingAwake() {
+    removeCallbacks(letScreenSleep);
+    setKeepScreenOn(false);
   }
 
   MarinActionBar getActionBar() {
